A download record knows the total size of its track and the percent fetched, but it cannot say how many bytes have arrived or how many are left. Screens must do that arithmetic themselves, and an odd percent gives impossible figures. Let the record report both amounts as whole bytes, never below zero or above the track size, leaving the stored values as they are.

The bean hands out its percent exactly as it was set: getDownloadedPercent returns the field, and the comment on that field says no 0 to 100 range is enforced. Nothing next to it turns the percent into an amount. The need for one is real, because DownloadListAdapter already multiplies getDownloadedPercent() / 100.0 by a size and casts the result to long before formatting it. Any other screen that wants the same figure, or wants to say how much is still to come, has to repeat that and decide for itself what to do with a strange percent.

I want the record to answer both questions, since it holds both inputs. Two derived getters beside getDownloadedPercent fit the bean's style. I compute them on each call instead of adding fields, because stored byte counts would have to be kept in step with every change of size or percent. I also leave the percent setter alone: clamping there would change what callers read back, while limiting only the derived amounts gives sane output without touching stored data.

The arithmetic can stay in long. Multiplying the size by a percent below 100 and then dividing by 100 cannot overflow for any realistic video file, and it avoids the rounding of a double. With a size of 100 bytes and a percent of 29, the adapter's formula lands just under 29 and truncates to 28, whereas the integer form gives 29. With a size of 1000 and a percent of 120, the adapter's formula gives 1200, more than the file holds; the new getter gives 1000 and the remainder is 0. An ordinary case, 200000000 bytes at 45 percent, gives 90000000 fetched and 110000000 left.

The edges are a percent at or below zero, which means nothing fetched and the whole size left, and a size that is zero or negative, probably a record whose size is not known yet. For the latter both amounts are 0, so a remainder of 0 does not prove that a download is complete, and the comment on that getter should say so. Defining the remainder as the size minus the fetched amount makes the two add up exactly even when the division truncates. Two comments need care as well: the class header says the getters do no checks, which stops being wholly true, and the percent comment should make clear that only the stored value is unrestricted.

A test should pin the 29 percent case, percents of -5, 0, 100 and 120, a negative size, and the sum of the two amounts for a size that does not divide evenly. It should also confirm that getDownloadedPercent still returns 120 after 120 is set. The adapter keeps its own formula for now; moving it over is a separate step. If some code serialises this bean through its getters, the two amounts would show up there as extra properties, so that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Tracks one downloadable video track together with its course, its video, the chosen definition,
  * format and size, and its download status, progress, saved path and local selection state. It is
- * a mutable bean whose getters and setters do no checks. A nested AliyunVodModel can carry the
+ * a mutable bean whose getters and setters do no checks, except that the fetched and remaining
+ * byte counts, worked out from size and percent, are kept between 0 and the size. A nested
+ * AliyunVodModel can carry the
  * playback data. equals and hashCode narrow identity to course id, video id and definition, so
  * lists and sets treat every record of the same video at the same definition as one entry,
  * whatever its progress or status.
@@ -37,7 +39,8 @@
      */
     private String downloadStatus;//下载状态
     /**
-     * Stored as given; this class enforces no 0 to 100 range.
+     * Stored and returned as given, with no 0 to 100 range enforced; only the byte counts derived
+     * from it treat values outside that range as 0 or 100.
      */
     private int downloadedPercent;//下载进度
     private String downloadPath;//下载完成后保存地址
@@ -131,6 +134,28 @@
 
     public int getDownloadedPercent() {
         return downloadedPercent;
+    }
+
+    /**
+     * Bytes fetched so far, worked out from the track size and the percent and rounded down.
+     * Never below 0 or above the track size; 0 while the size is not known.
+     */
+    public long getDownloadedFileSize() {
+        if (trackVodFileSize <= 0 || downloadedPercent <= 0) {
+            return 0;
+        }
+        if (downloadedPercent >= 100) {
+            return trackVodFileSize;
+        }
+        return trackVodFileSize * downloadedPercent / 100;
+    }
+
+    /**
+     * Bytes still to fetch; together with getDownloadedFileSize this adds up to the track size.
+     * Also 0 while the size is not known, so 0 alone does not mean the download is complete.
+     */
+    public long getRemainingFileSize() {
+        return Math.max(trackVodFileSize, 0) - getDownloadedFileSize();
     }
 
     public String getDownloadPath() {
